A status callback handed to BocaOpen is only safe while the caller happens to hold on to it. The connector passes it to the native library and keeps nothing, so a callback created on the spot can be garbage collected while the device is still open, and the library then calls into freed memory, which can bring down the whole process. Callers should no longer have to guard against this: the callback must stay alive until its device has been successfully released, through either release method. Signatures and return values stay as they are.

BocaOpen hands three arguments straight to the native library and returns its boolean. One of them, bocaStatusCallback, differs from the rest: the library may call it long after BocaOpen has returned. The comment on the method says so itself, stating that the callback must stay referenced by the caller and that the method keeps no reference. The obligation is written down, but nothing in the code helps anyone meet it.

The cause lies in how JNA treats callbacks. It builds a native stub for the Java object and holds that object only weakly. Once no strong reference is left, the garbage collector may take the object and the stub goes with it, while the library still has the old function pointer. The next status notification then jumps into freed memory. That is no Java exception anyone can catch; it is an access violation or silent corruption, and it depends on when a collection happens to run.

Take a caller that runs BocaOpen("PRN1", errorMsg, callback) with a callback held only in a local variable, and gets true. Under the present code, as soon as the caller's method returns, nothing strong points to the callback, so a collection a minute later may remove it while PRN1 is still open. With the connector keeping it, the callback stays reachable under the key "PRN1" until a release of "PRN1" returns true, whatever the caller does with its own variable.

I want the ownership in this class, not in each caller. The connector sees both ends of the lifetime: the opening, where the callback enters the library, and the release, where the library should be finished with it. BocaCommDriver passes its callback to BocaOpen and later calls BocaRelease with the printer name; it probably keeps the callback in a field, but that still has to be checked, and the safety of a native call should not hang on such a detail. Stronger wording in the comment would leave the trap exactly where it is.

A single static field for the latest callback would be smaller but wrong. The methods take a device name, so two devices can be open at once, and opening the second would drop the callback of the first. I therefore keep a map from device name to callbacks. Each entry is a set, because a device can be opened again with another callback before any release, and I have no ground to assume the library forgets the earlier pointer at that moment.

The set compares by identity. What has to survive is the particular object JNA built a stub for, so an equals method on a callback class must not let one object stand in for another. Identity also keeps the common case small: a caller that reopens "PRN1" five times with the same callback object leaves one element in the set, not five.

The callback goes into the map before the native call, since the library may report a status while it is still opening. If the call returns false I leave it there. A false result says that opening did not succeed; it does not promise that the library has dropped the pointer. The price is that a caller who retries with a fresh callback each time, and never gets a successful release, accumulates small objects. I accept that, because a few retained objects are a far milder fault than a crash.

The release side has a catch. BocaRelease does not have its own native entry point; it calls OPOSPrnReleaseCom on the library, just as the printer release does. Clearing the map only in BocaRelease would therefore miss a device released through the other method. I put the clearing in OPOSPrnReleaseCom and let BocaRelease delegate to it. The native call made is the same one, and because Java monitors are reentrant, a synchronized static method calling another on the same class does not block itself.

The entry is removed only when the release returns true. If release of "PRN1" gives false, the device may well still be open and still reporting, so the callback stays and a later successful release removes it. For the ordinary printer path nothing is stored: releasing "EPS1", which was never opened with a callback, removes a key that does not exist, and the caller gets the native result as before.

Two more inputs deserve a thought. A null callback is passed on to the library as today, and I simply store nothing for it. Device names are matched exactly as strings, so opening under one spelling and releasing under another leaves the entry in place; that errs on the side of keeping too much. Thread safety needs no new lock, since every access to the map happens inside methods synchronized on the class, and I make the private helper synchronized as well so the remark that every method is synchronized stays true.

One effect is worth stating to callers: whatever a callback refers to, perhaps a driver object or a form, now stays in memory until the device is successfully released. That is what an open device needs, but forgetting to release now holds on to those objects too. The comments on BocaOpen and both release methods have to say this, and the old sentence about keeping no reference has to go because it becomes false.

A test should open a device with a callback held only through a weak reference, force collections, and check that the reference is still set; then release with a true result, collect again and expect it to clear. The same check belongs on a release that returns false, where the callback must survive, and on a release through OPOSPrnReleaseCom in place of BocaRelease. Since the library loads when the class initializes, such a test needs a small stub library whose results it can steer.

@@ -4,8 +4,18 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static access to a native library loaded through JNA with the Win32 default options.
+ * <p>
+ * The library may invoke a status callback long after the call that handed it over has returned,
+ * while JNA itself holds callbacks only weakly. This class therefore keeps the callbacks given to
+ * BocaOpen referenced until their device is released.
  */
 public class VgsDevicesConnector {
 
@@ -15,6 +25,14 @@
      */
     private static final IVgsDevicesConnector INSTANCE = (IVgsDevicesConnector) Native.loadLibrary(IVgsDevicesConnector.JNA_LIBRARY_NAME, IVgsDevicesConnector.class,
             W32APIOptions.DEFAULT_OPTIONS);
+
+    /**
+     * The status callbacks the library may still invoke, by device name. A device can have several,
+     * because it may be opened again with another callback before it is released. The sets compare
+     * by identity, since the native side is bound to one particular object. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Set<IVgsDevicesConnector.BocaStatusCallback>> BOCA_CALLBACKS = new HashMap<>();
 
     /**
      * Every method is synchronized on the class, so at most one native call runs at a time, across
@@ -37,12 +55,19 @@
 
     /**
      * Release communication with a PRINTER device.
+     * <p>
+     * If the release is successful, the status callbacks kept for the device are let go. Otherwise
+     * they stay referenced, because the library may still invoke them.
      *
      * @param deviceName = device name.
      * @return true if method is successful
      */
     public static synchronized boolean OPOSPrnReleaseCom(String deviceName) {
-        return INSTANCE.OPOSPrnReleaseCom(deviceName);
+        boolean released = INSTANCE.OPOSPrnReleaseCom(deviceName);
+        if (released) {
+            BOCA_CALLBACKS.remove(deviceName);
+        }
+        return released;
     }
 
     /**
@@ -90,10 +115,20 @@
     }
 
     /**
-     * Under JNA the callback object must stay referenced by the caller for as long as the library
-     * may invoke it. This method keeps no reference to it.
+     * Under JNA the callback object must stay referenced for as long as the library may invoke it.
+     * This method takes care of that: the callback, and all it refers to, stays in memory until the
+     * device is successfully released with BocaRelease or OPOSPrnReleaseCom.
+     * <p>
+     * The callback is kept even if the opening fails, as the library may have stored it already.
+     *
+     * @param deviceName = device name, to be used unchanged for the release
+     * @param errorMsg
+     * @param bocaStatusCallback = receiver of the status, the caller need not hold on to it
+     * @return true if method is successful
      */
     public static synchronized boolean BocaOpen(String deviceName, Pointer errorMsg, IVgsDevicesConnector.BocaStatusCallback bocaStatusCallback) {
+        // before the native call, the library may report a status while it is still opening
+        keepBocaCallback(deviceName, bocaStatusCallback);
         return INSTANCE.BocaOpen(deviceName, errorMsg, bocaStatusCallback);
     }
 
@@ -109,9 +144,29 @@
     }
 
     /**
-     * Releases through the same entry point as OPOSPrnReleaseCom.
+     * Releases through the same entry point as OPOSPrnReleaseCom, and like it lets go of the status
+     * callbacks kept for the device if the release is successful.
+     *
+     * @param deviceName = device name, as given to BocaOpen
+     * @return true if method is successful
      */
     public static synchronized boolean BocaRelease(String deviceName) {
-        return INSTANCE.OPOSPrnReleaseCom(deviceName);
+        return OPOSPrnReleaseCom(deviceName);
+    }
+
+    /**
+     * Adds a callback to those kept for the device. The same object is kept only once, however often
+     * the device is opened with it. For a null callback there is nothing to keep.
+     */
+    private static synchronized void keepBocaCallback(String deviceName, IVgsDevicesConnector.BocaStatusCallback bocaStatusCallback) {
+        if (bocaStatusCallback == null) {
+            return;
+        }
+        Set<IVgsDevicesConnector.BocaStatusCallback> callbacks = BOCA_CALLBACKS.get(deviceName);
+        if (callbacks == null) {
+            callbacks = Collections.newSetFromMap(new IdentityHashMap<IVgsDevicesConnector.BocaStatusCallback, Boolean>());
+            BOCA_CALLBACKS.put(deviceName, callbacks);
+        }
+        callbacks.add(bocaStatusCallback);
     }
 }
